The on/off switches on the keyboard settings screen only show the values they had when the screen was first built. The screen can be opened both from the app's home screen and from the keyboard, so two copies of it can exist at once. If a setting is changed on one copy, the other copy still shows the old value when the user comes back to it. The user can then trust a state that is wrong, or need two taps to get the setting they want. Each switch should show the current value whenever the screen comes back to the front.

Today each switch gets its state once, in createSwitch, during onCreate. It reads the public static boolean field of KeyboardSettings that has the key's name, and only then attaches the listener. Nothing reads those fields again for the life of the activity. The listener writes both the field and the shared preferences, so the field is the in-process source of truth. Any other holder of a switch for the same key can change it without this screen finding out.

That other holder exists. The keyboard service opens this activity, and so does the home screen. The onBackPressed comment describes the keyboard's copy as running "in a task of its own". So the user can have one settings screen in the app's task and another in the keyboard's task. Suppose they turn off autoCapsEnabled in the keyboard's copy and then switch back to the app's copy. That copy still shows the switch on, while the field and the stored preference both say false. Tapping it to "turn it off" sends the switch to off and writes false again, which is no change at all. Wanting it on takes two taps. And a user who just looks at it is misled.

The fix is to bring the switches up to date each time the activity resumes. Reading from the static fields is the right source here, not the preferences. The listener keeps the fields current for every writer in this process. KeyboardSettings.loadOnce has already run in onCreate, so the fields hold the stored values even if the keyboard never started. Reading prefs directly would also disagree with how createSwitch picks its initial value. I want the two paths to behave the same.

To refresh, I have to reach the switches after onCreate. I will keep them in an array in switchKeys order, filled by the existing loop in onCreate. Each switch already carries its key as its tag, so onResume can take the key from sw.getTag() rather than matching indexes by hand. I keep the array anyway because walking the header's child views would also hit the buttons and the title.

The delicate part is that setChecked fires the OnCheckedChangeListener whenever the state really changes. A refresh must not count as a user toggle. If it did, it would write the value straight back with commit() or apply(), which is a pointless disk write. It would also set KeyboardSettings.keyboardChanged to true, which makes the keyboard reload for nothing. I see two ways to avoid this. One is to detach and reattach the listener around each setChecked. The other is a flag that the listener checks first. The listener is an anonymous class built per switch inside createSwitch, so detaching would mean keeping a second array of listeners. A single boolean set around the refresh loop is simpler, and the listener returns at once while it is set. The existing comment, that the listener is attached after setChecked so the initial fill saves nothing, stays true.

I will also only call setChecked when the shown state differs from the field. A switch whose value did not change is not touched at all. In the common case, where nothing changed while the screen was away, the refresh has no effect.

Reading a field by reflection now happens in two places: the initial fill and the refresh. So I will pull it into a small static helper that returns a Boolean, or null when no boolean field has that name. createSwitch keeps its current behaviour. When the lookup fails, setChecked is not called and the switch stays off, exactly as the swallowed exception does today. In onResume, a null result leaves the switch as it is rather than forcing it off, so a failed lookup cannot erase what the user just toggled on that screen. The comment in createSwitch about the null target and the "soundEnabled" example moves with the logic. The part about the static target belongs to the helper now.

Some edge cases. onResume also runs straight after onCreate. At that point every switch already matches its field, so the inequality check skips all of them and nothing is saved. Coming back from the dictionaries or fonts screens also triggers a refresh. Those screens probably do not touch these fields, so it is again a no-op. Rotation rebuilds the activity through onCreate, which already reads fresh values. The switches have no view ids, so the framework does not restore a stale checked state over them.

A worked example. The field predictionEnabled is true when screen A is created. The user opens screen B from the keyboard and turns prediction off, so the field and the preference become false. The user then returns to A. Under the present lines, A's switch still reads on, and the field reads false. Under the new lines, onResume reads false for "predictionEnabled" and sees that the switch is checked. It calls setChecked(false) while the refresh flag is up. The listener returns early, so there is no second write and keyboardChanged is not set again. A now shows off. A key whose field is unchanged, say vibrationEnabled, is left exactly as it was.

The listener's ordinary path is unchanged when the user taps a switch. It sets the field, puts the boolean into the shared editor, and uses apply() or commit() depending on KeyboardSettings.useApply. Then it raises keyboardChanged. The existing test takes switchKeys[0] and calls onBackPressed, so it should still pass: I do not change the key list, the stored keys or the back behaviour.

A new test should build the activity, flip the static field for switchKeys[0] behind its back, and drive the activity through pause and resume. It should then check that the first switch shows the new value. It should also check that the preference was not written and that keyboardChanged stayed false. A second case can check that a plain resume with no outside change leaves every switch and the preferences untouched.

Finally, the file's opening comment says the switches show stored values because loadOnce runs before they are built. I will extend it to say that they are read again whenever the screen comes back to the front. That way the class description matches the new behaviour.

@@ -5,7 +5,8 @@
  * switch reads and writes the public static boolean field of KeyboardSettings that has its key's
  * name, and also saves the value in the shared preferences. Because loadOnce runs before the
  * switches are built, they show stored values even when the keyboard has not started in this
- * process.
+ * process. The switches are read again each time the screen comes back to the front, so a change
+ * made elsewhere in this process, such as on another copy of this screen, shows here too.
  */
 package com.manager;
 
@@ -55,6 +56,16 @@
      * Set from the "backflg" extra; only onBackPressed reads it.
      */
     boolean fromKeyboard;
+    /**
+     * The switches in the order of switchKeys, kept so onResume can show values that changed
+     * while the screen was in the background.
+     */
+    Switch[] switches;
+    /**
+     * True while onResume moves the switches to the current values, so the listener neither saves
+     * them back nor marks the keyboard changed.
+     */
+    boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +98,11 @@
         String[] labels = getResources().getStringArray(R.array.screen_switch_labels);
         // labels must have at least as many entries as switchKeys, since labels[i] is read for
         // each key.
-        for (int i = 0; i < switchKeys.length; i++)
-            header.addView(createSwitch(switchKeys[i], labels[i]));
+        switches = new Switch[switchKeys.length];
+        for (int i = 0; i < switchKeys.length; i++) {
+            switches[i] = createSwitch(switchKeys[i], labels[i]);
+            header.addView(switches[i]);
+        }
         TextView title = new TextView(this);
         title.setText(R.string.screen_languages_title);
         header.addView(title);
@@ -105,18 +119,19 @@
         Switch sw = new Switch(this);
         sw.setText(label);
         sw.setTag(key);
-        try {
-            // The field is static, so the target is null. If no boolean field has this name, the
-            // exception is swallowed and the switch stays off; "soundEnabled", for example, starts
-            // off unless true was saved.
-            sw.setChecked(KeyboardSettings.class.getField(key).getBoolean(null));
-        } catch (Exception e) {
-        }
+        // If no boolean field has this name, the switch stays off; "soundEnabled", for example,
+        // starts off unless true was saved.
+        Boolean value = readSetting(key);
+        if (value != null)
+            sw.setChecked(value);
         // The listener is attached after setChecked, so filling in the initial state does not save
         // anything.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // A refresh in onResume only shows a value that is already saved.
+                if (refreshing)
+                    return;
                 try {
                     // Updating the field lets a keyboard that is already running in this process
                     // see the change without reloading the preferences.
@@ -138,6 +153,33 @@
         return sw;
     }
 
+    /**
+     * Reads the public static boolean field of KeyboardSettings named key. The field is static, so
+     * the target is null. Returns null when no boolean field has this name.
+     */
+    private static Boolean readSetting(String key) {
+        try {
+            return KeyboardSettings.class.getField(key).getBoolean(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen, such as one opened from the keyboard in a task of its own,
+        // may have changed a setting while this one was in the background. A switch whose field
+        // cannot be read keeps its state.
+        refreshing = true;
+        for (Switch sw : switches) {
+            Boolean value = readSetting((String) sw.getTag());
+            if (value != null && sw.isChecked() != value)
+                sw.setChecked(value);
+        }
+        refreshing = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Opened from the keyboard in a task of its own: back goes to the home screen, as the
